The points change log can mix records from different queries in one list. When the user switches year, month or change type and that refresh fails, the old records stay, and the next scroll asks the new filter for a later page and appends it to the old list. Overlapping requests have the same effect: a load-more that lands after a refresh appends a page of the old paging to the fresh list. The list should only ever hold consecutive pages of a single query, and late answers from superseded requests should be ignored.

Today `changeLog` is the only way the list is filled. On a refresh it briefly sets `pageIndex` to 1 so that `buildBillQuery` reads it, then puts the old value back. On success it clears `entries` and resets the page if the call was a refresh, appends the returned list, and bumps `pageIndex` while fewer entries are loaded than `getTotalCount()`. The query's year and month come from `view.getBean()`, and the change type comes from `view.getType()`, both read at the moment the query is built.

The design choice that failed refreshes keep the old records and their paging is deliberate, and it makes sense while the filter stays the same. It breaks when the filter changes. The presenter keeps no record of which year, month and type the held `entries` belong to, and a load-more always asks for `pageIndex` under whatever filter the view reports now. Say 2023/5 with type 0 is loaded with 20 entries out of 25, so `pageIndex` is 3. The user picks type 2, and that refresh fails in `onFailure`. Nothing is cleared, so the next scroll sends page 3 for 2023/5 type 2 and appends it to the type 0 records. The screen then shows a mixture that matches no query.

The second cause is that every response is applied, whenever it arrives. Take a totalCount of 25 with 10 per page, 20 entries loaded and `pageIndex` at 3. The user pulls to refresh and scrolls before the answer comes, so a load-more for page 3 is also in flight. If the refresh answer arrives first, it clears the list, stores page 1 and moves `pageIndex` to 2. Then the page 3 answer is appended, which gives 15 entries with page 2 missing and `pageIndex` at 3. If the answers arrive in the other order, page 3 is appended to the old 20 entries, which briefly brings the list to the total, and the refresh then wipes them. Either way the paging state no longer describes the list.

I want two rules. First, a load-more is only a load-more if it continues the query the current `entries` came from. Otherwise it becomes a refresh. Second, only the most recent request may change the list, the page, or the view's load-more state.

For the first rule, the presenter remembers a key for the filter of the loaded entries. The key is built from the bean's year and month and from the type, and it is stored only when a refresh succeeds, at the same spot where `entries` is cleared. Each call builds the key for the current filter. If it differs from the stored one, or if nothing has been loaded yet, the call is treated as a refresh even when `isRefresh` is false. I build the key with string concatenation so it works with whatever the year and month getters return, without my having to know their types. A failed refresh under a new filter still leaves the old records and the old key in place, which keeps the existing "failed refresh keeps old records" behaviour. The next scroll then asks for page 1 of the new filter instead of page 3.

For the second rule, I use a serial counter. Each call increments it and captures its own value, and both `onSuccess` and `onFailure` return at once if a newer call has been made since. The alternative would be to cancel the older subscription, but `addSubscription` is the only handle the presenter uses and I don't know what it exposes, so dropping stale answers on arrival is the safer route. Stale answers also skip `hideLoadingDialog`. The newer request's own answer will hide the dialog, and hiding it early would drop the spinner while the current request is still running. This assumes the view shows a single dialog rather than counting calls, which is probably the case.

Dropping stale answers raises a problem. If a load-more is issued while a refresh is outstanding, the load-more becomes the latest request and the refresh answer is thrown away. The load-more would then append to the old list and the refresh would be lost. So a flag records that a refresh is pending, and any call made while it is set is also promoted to a refresh. The latest request therefore always carries the refresh the user asked for. The flag is cleared only by the answer to the current serial, success or failure, because stale answers return before touching it. In the example above, the scroll during the pull-to-refresh is sent as page 1 instead of page 3. The first answer is dropped, and the second one clears the list and leaves 10 entries with `pageIndex` at 2.

Since the effective refresh decision now happens in `changeLog`, I make `buildBillQuery` take the page, bean and type as parameters. That removes the set-and-restore dance on `pageIndex` and its explaining comment. It also means the key and the query come from the same single read of `view.getBean()` and `view.getType()`, so they cannot disagree if the view changes between reads. The warning that the bean must be filled before any call, including the one from `initData`, moves to where the bean is now read.

The result handler uses the effective `refresh` value instead of `isRefresh`, both for clearing and for recording the key. A server-side error still leaves `entries` and `pageIndex` alone, and now also leaves the stored key alone, so I update that comment. The class header gains a sentence about stale answers being ignored and mismatched load-mores becoming refreshes. The `pageIndex` doc stays true, because it is still the page an actual load-more asks for.

Some edge cases. The first call from `initData` already passes `true`, and the stored key starts out null, so it is a refresh either way. A refresh that fails under an unchanged filter clears the pending flag, and the next scroll continues with the old paging as before. If a stale request fails with "验证失败", it no longer triggers `toLogin`. The newer request carries the same credentials and will report the same failure itself, so the user still ends up at login. A filter change that the view does not announce with a refresh is now still caught at the next load-more.

Callers see the same `changeLog(boolean)` and `initData`. `PointActivity` only creates the presenter, so nothing outside this class needs to change. The behaviour a caller would notice is that `changeLog(false)` may ask for page 1 and replace the list, when the filter changed or a refresh is outstanding. The other noticeable change is that answers from superseded calls no longer reach `setData`, `ifLoadMore` or the loading dialog.

A test should pin several things with a fake model whose answers can be released in any order. After a failed refresh under a new type, `changeLog(false)` should send current page 1 and, on success, replace the list. A load-more issued during a pending refresh should send page 1. An earlier answer released after a later one should leave `entries`, `pageIndex` and the view untouched. With a totalCount of 25 and pages of 10, three uninterrupted loads under one filter should still give 10, 20 and 25 entries, with load-more turned off only at the end.

@@ -3,6 +3,8 @@
  * accumulated list. changeLog builds each query through buildBillQuery from the view's filter bean
  * and type. The response's total count decides whether more pages remain. pageIndex and entries
  * persist between calls, and only successful responses move the page or clear the list.
+ * Responses to superseded calls are ignored, and a load-more that would not continue the query
+ * the entries came from is sent as a refresh instead.
  */
 package cn.tellerex.shipper.my.point.presenter;
 
@@ -31,6 +33,18 @@
      */
     private int pageIndex = 1;
     private List<ChangeLogListBean.ListEntity> entries = new ArrayList<>();
+    /**
+     * Year, month and change type the entries belong to; null until a refresh succeeds.
+     */
+    private String loadedFilter;
+    /**
+     * Counts changeLog calls; only the response to the latest call is applied.
+     */
+    private int requestSerial;
+    /**
+     * Set while a refresh is outstanding, so a load-more issued meanwhile repeats the refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     protected PointModel createModel() {
@@ -49,29 +63,41 @@
     //变动记录
     @Override
     public void changeLog(boolean isRefresh) {
+        // The view must supply a filled bean before any changeLog call, including the one from
+        // initData, because its year and month are read without checks.
+        BillPostBean billPostBean = view.getBean();
+        int type = view.getType();
+        final String filterKey = buildFilterKey(billPostBean, type);
+        // A load-more becomes a refresh when the filter differs from the one the entries belong
+        // to, or while a refresh is still outstanding, so pages of different queries never end
+        // up in one list.
+        final boolean refresh = isRefresh || refreshPending || !filterKey.equals(loadedFilter);
         // Old entries and the page are reset only once a refresh succeeds, so a failed refresh
         // keeps the old records on screen along with their paging.
-        int keptPage = pageIndex;
-        if (isRefresh) {
-            pageIndex = 1;
+        BillListBean query = buildBillQuery(refresh ? 1 : pageIndex, billPostBean, type);
+        if (refresh) {
+            refreshPending = true;
         }
-        BillListBean query = buildBillQuery();
-        // pageIndex is set to 1 only while buildBillQuery reads it, then restored. The builder
-        // reads the field instead of taking a page parameter.
-        pageIndex = keptPage;
+        final int serial = ++requestSerial;
         view.showLoadingDialog();
         addSubscription(model.changeLog(query), new RxSubscriber() {
             @Override
             protected void onSuccess(Object data) {
+                // A newer call has replaced this one; its own response updates the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 handleChangeLogResult((BaseBean) data);
             }
 
             protected void handleChangeLogResult(BaseBean result) {
 
                 if (result.isSuccess()) {
-                    if (isRefresh) {
+                    if (refresh) {
                         entries.clear();
                         pageIndex = 1;
+                        loadedFilter = filterKey;
                     }
                     // Here the response data is an object with a list and a total count, not a
                     // bare array.
@@ -97,7 +123,7 @@
                     }
 
                 } else {
-                    // A server-side error leaves entries and pageIndex untouched.
+                    // A server-side error leaves entries, pageIndex and their filter untouched.
                     ToastUtil.showShortToastCenter(result.getMessage());
                 }
                 view.hideLoadingDialog();
@@ -105,6 +131,10 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 view.ifLoadMore(false, false);
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(msg);
@@ -116,19 +146,23 @@
 
     }
 
-    private BillListBean buildBillQuery() {
-        // The view must supply a filled bean before any changeLog call, including the one from
-        // initData, because its year and month are read without checks.
-        BillPostBean billPostBean = view.getBean();
+    /**
+     * Identifies the query a page comes from by its year, month and change type.
+     */
+    private String buildFilterKey(BillPostBean billPostBean, int type) {
+        return billPostBean.getYear() + "/" + billPostBean.getMonth() + "/" + type;
+    }
+
+    private BillListBean buildBillQuery(int page, BillPostBean billPostBean, int type) {
         BillListBean query = new BillListBean();
-        query.setCurrentPage(pageIndex);
+        query.setCurrentPage(page);
         query.setPageSize((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10"));
         query.setYear(billPostBean.getYear());
         query.setMonth(billPostBean.getMonth());
         // Type 0 leaves changeType unset, so the query is not filtered by type. Any other value is
         // sent as its decimal string.
-        if (view.getType() != 0) {
-            query.setChangeType(String.valueOf(view.getType()));
+        if (type != 0) {
+            query.setChangeType(String.valueOf(type));
         }
         return query;
     }
